When the recipe tag screen opens with a footer label but no tag label, the toolbar title shows the footer label followed by a stray space. The title should then be the footer label alone, just as a missing footer label already leaves the tag label alone. A label that was not supplied should leave no trace in the title. Titles for all other label combinations must stay as they are.

In `onCreate`, both labels are read from the intent and each falls back to an empty string on its own. An absent `recipe_search_tag_tb_key` extra therefore gives an empty `tagLabel`, whatever `footerLabel` holds. The title expression in `setToolbarTitle` only tests `footerLabel`. If that is not empty, it always produces the footer label, a space and the tag label, so the separator is written even when nothing follows it. The two labels have the same fallback, but only one of them is handled when the title is put together.

With `footerLabel` "Spring" and `tagLabel` "", the present expression takes the first branch and yields "Spring " with a trailing space. The new code yields "Spring". With "Spring" and "Salad" both versions give "Spring Salad", and with an empty footer label and "Salad" both give "Salad". When both labels are empty, the footer check comes first and returns `tagLabel`, so the result is still an empty string. I leave that case alone, because these lines offer no sensible text to show in its place.

I could trim the finished string, which would also remove the trailing space. However, trimming would alter labels that arrive with their own leading or trailing whitespace, and it would hide the reason the space appears. Choosing the separator by which labels are present is more direct. I keep using `StringUtils.isEmpty` for both labels, so the footer label is judged exactly as it is now and the tag label gets the same treatment. Replacing it with a blank check might change how whitespace-only labels behave, and that is a separate question.

Three outcomes do not read well in one long `if` expression inside the `findViewById` statement, so I move the wording into its own private function, `buildToolbarTitle`. `setToolbarTitle` then takes the finished title and only deals with the toolbar and the text view. Both functions are private, so the changed parameter list reaches no other class. The extra names and their defaults are untouched, so the `Intent` that `ActivityNavigator` creates for this activity keeps working as it does today. Whether the navigator ever omits the tag label still has to be checked, but this activity already allows for that extra being absent, so the title should cope with it too.

A test should launch the activity with four intents and compare the exact text of `toolbarTitle`: both labels, only the tag label, only the footer label, and neither. The comparison must not trim, because the footer-only case differs from the present result by a single trailing space. The case with both labels should also pin the order, with the footer label first, since the parameters are passed in the opposite order and are easy to swap.

@@ -45,7 +45,7 @@
     val tagKey = intent?.getIntExtra("recipe_search_tag_key", 0) ?: 0
     val tagLabel = intent?.getStringExtra("recipe_search_tag_tb_key") ?: ""
     val footerLabel = intent?.getStringExtra("recipe_search_tb_label") ?: ""
-    setToolbarTitle(tagLabel, footerLabel)
+    setToolbarTitle(buildToolbarTitle(tagLabel, footerLabel))
 
     // After recreation the fragment manager restores the existing fragment, so adding it again
     // would stack a second copy.
@@ -56,13 +56,26 @@
     }
   }
 
-  private fun setToolbarTitle(tagLabel: String, footerLabel: String) {
+  /**
+   * Joins the labels with the footer first. Either label can be missing from the intent, so the
+   * separating space is only written when both are present.
+   *
+   * Example: footer "Spring" and tag "Salad" give "Spring Salad". An empty footer leaves just
+   * "Salad", and an empty tag leaves just "Spring".
+   */
+  private fun buildToolbarTitle(tagLabel: String, footerLabel: String): String {
+    return when {
+      StringUtils.isEmpty(footerLabel) -> tagLabel
+      StringUtils.isEmpty(tagLabel) -> footerLabel
+      else -> "$footerLabel $tagLabel"
+    }
+  }
+
+  private fun setToolbarTitle(title: String) {
     setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
     supportActionBar?.setDisplayShowTitleEnabled(false)
-    // Example: footer "Spring" and tag "Salad" give "Spring Salad". An empty footer leaves just
-    // "Salad".
-    findViewById<MaterialTextView>(R.id.toolbarTitle).text = if (!StringUtils.isEmpty(footerLabel)) "$footerLabel $tagLabel" else tagLabel
+    findViewById<MaterialTextView>(R.id.toolbarTitle).text = title
   }
 }
